The player header view repeats itself in several places. The collected and not-collected states are drawn by two separate copies, one for loaded data and one for a user toggle. They already disagree: when a user un-collects and the count reaches zero, a previously shown number can stay next to the no-count icon. Click reporting, hiding of empty title and chapter lines, and the sets of tinted views are duplicated too. Please have each rule stated once, so that the copies cannot drift. The zero-count text should always be cleared; everything else should behave as today.

The collect button has two entry points. setCollectView takes a state and a count from data, and setCollectViewByUserAction takes only a new state and a listener and works out the count locally. Both then do the same drawing job: they hide or show tvCollectCount and ivCollect, choose the title string, and pick one of two icons depending on whether there is a count to show. That drawing is written out in full in each function, so any change to how the button looks has to be made twice.

The two copies have already drifted. In setCollectView, a count that is not above zero sets the no-count icon and also assigns an empty string to tvCollectCount. In the user action path, the branch that clamps to zero sets the no-count icon but never touches the text. Since the same branch has just made tvCollectCount visible, whatever text was there before is shown again.

A concrete sequence shows it. Suppose setCollectView is called with collected false and a count of 5, so the text becomes "5". It is then called with collected true and a count of 1, which hides the text without changing it. If the user now un-collects, collectCount - 1 is 0, so the count becomes 0 and the no-count icon appears, but the label becomes visible still reading "5". With one shared drawing function, the same sequence ends with the no-count icon and an empty label.

This is the only result that I intend to change. I could keep the difference by passing a flag that tells the shared function whether to clear the text, but such a flag would preserve something that looks like an oversight. A number beside an icon that stands for no count makes no sense in either path, so the data path's rule is the right one for both.

I therefore split the work by responsibility. Each public function decides what collectCount becomes, and a private showCollectState draws a given state and count. setCollectView still stores statsCollect as the baseline, and it still makes viewCollectBg and tvCollectTitle visible itself. I leave those two visibility assignments outside the shared function because the user action path does not perform them today, and moving them would make a toggle reveal views that it currently leaves alone.

An alternative is to let the user action path call setCollectView with the new count. That would be shorter, but setCollectView also reports the element exposure for viewCollectParent on every call. Each tap would then produce an additional exposure report, which would distort the analytics. A drawing function with no reporting in it avoids that side effect.

The count arithmetic in the user action path can then be one expression. Collecting adds one. Un-collecting takes one away, with zero as the floor, and maxOf(collectCount - 1, 0L) says exactly that. From 150, both the present branches and the new expression give 149, which formatCount turns into "99+". From 1 both give 0, and from 0 both stay at 0. The listener still receives collectCount after the update and after the views have been set.

A negative baseline is worth a thought, because nothing in setCollectView rejects one. Today a negative statsCollect is stored as it is and drawn as no count, since the check is for a value above zero. The shared function keeps that comparison, so the drawing is the same. A later un-collect brings a negative value up to 0 under both forms, and a later collect simply adds one to it.

The click listeners in init show the same kind of repetition. Both call onViewClickedBefore, do their work, and then call onViewClicked with the clicked view. If someone adds a third click target and forgets one of the two calls, its click reporting is incomplete. I put the pair into setReportedClickListener, which takes the target view and the action. The route parameters and the openBuy arguments stay the same, and they are still read at click time because the action is a lambda that runs on each click.

The title and the chapter line share a rule as well: when the string is empty the view becomes INVISIBLE, and otherwise it becomes VISIBLE and gets its text. The reason for INVISIBLE over GONE is explained only at the title. A small showIfNotEmpty sets the visibility and returns whether there is content, so the explanation sits beside the rule it describes. I return a Boolean instead of taking the text to assign, because the chapter line has two ways of setting its content.

In setChapterName this also removes a level of nesting. An empty chapter name returns early after the view is made invisible, and the hasBuy branch then sits directly in the function body. The tag view is still inflated only for a non-empty chapter name with hasBuy true, and the 4 dp value passed to setTextWithTag does not change. As now, the old text is left in place when the line is hidden, which is harmless because the next non-empty value replaces it.

The tint functions are the last pair. setTintColor and resetTintColor each name the same two icons and the same four texts, so a new text in the header could easily be tinted but never reset. I hold the views in tintedIcons and tintedTexts, and both functions iterate over them. The lists are declared ahead of the init block and after binding, because they read from it during construction. I let their element types be inferred, so they follow whatever view classes the binding declares. viewCollectBg stays separate, since its reset works on the drawable and not on a color filter or a text color.

The player fragment's layout binding holds this view as viewTopRes, so the public surface has to stay put. Every public function keeps its name and parameters, and all the new members are private. The shared drawing function goes next to formatCount, which it calls for the label.

A test should pin down the sequence with 5 and then 1 described above, and expect an empty label and a callback value of 0. It should also check that un-collecting from 150 reports 149 and shows "99+", and that collecting hides both the label and the icon. For the remaining parts, an empty chapter name should leave its view INVISIBLE, and a tint followed by a reset should return all four texts to white. It is also worth asserting that a user toggle sends no element exposure, since that is the reason for not routing it through setCollectView.

@@ -49,6 +49,16 @@
     private val binding: LayoutPlayerTopRescourceBinding = LayoutPlayerTopRescourceBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // These icons and texts always change color together, both when tinting and when resetting.
+    private val tintedIcons = listOf(binding.ivCollect, binding.ivResNameArrow)
+    private val tintedTexts = listOf(
+        binding.tvResName,
+        binding.tvChapterName,
+        binding.tvCollectCount,
+        binding.tvCollectTitle
+    )
+
     var resourceId: Long = 0L
 
 
@@ -68,19 +78,26 @@
         clipChildren = false
         //设置自定义字体
         FontHelper.setNumFont(context, binding.tvCollectCount)
-        setOnClickListener {
-            EventCollector.getInstance().onViewClickedBefore(it)
+        setReportedClickListener(this) {
             // Publish type 2 is passed through; any other value is sent as 0.
             val type = if (publishType != 2) 0 else 2
             RouterFacade.getRouter().build("/listen/detail/resource_detail")
                 .withLong("id", resourceId).withInt("publish_type", type).navigation()
-            EventCollector.getInstance().onViewClicked(it)
-        }
-        binding.viewCollectParent.setOnClickListener {
-            EventCollector.getInstance().onViewClickedBefore(it)
+        }
+        setReportedClickListener(binding.viewCollectParent) {
             // Clicking the collect area passes the stored publish type and detail to
             // ResourceUtil.openBuy, not to the resource page.
             ResourceUtil.openBuy(context, publishType, resourceDetail, "", true)
+        }
+    }
+
+    /**
+     * Runs the action on each click of the view, between the two EventCollector click reports.
+     */
+    private fun setReportedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            EventCollector.getInstance().onViewClickedBefore(it)
+            action()
             EventCollector.getInstance().onViewClicked(it)
         }
     }
@@ -97,39 +114,43 @@
         }
     }
 
+    /**
+     * Shows the view when the content is not empty and hides it otherwise. Returns whether the
+     * view is shown, so that the caller knows to fill it.
+     */
+    private fun showIfNotEmpty(view: View, content: String?): Boolean {
+        val hasContent = StringUtil.isNotEmpty(content)
+        // INVISIBLE keeps the view's space, so the chapter line does not move when the title is
+        // empty.
+        view.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        return hasContent
+    }
+
     private fun setResName(title: String?) {
-
-        if (StringUtil.isNotEmpty(title)) {
-            binding.tvResName.visibility = View.VISIBLE
+        if (showIfNotEmpty(binding.tvResName, title)) {
             binding.tvResName.text = title
+        }
+    }
+
+    fun setChapterName(chapterName: String?, hasBuy: Boolean) {
+        if (!showIfNotEmpty(binding.tvChapterName, chapterName)) {
+            return
+        }
+        if (hasBuy) {
+            // The tag text is appended to the chapter name, and setTextWithTag draws it using
+            // the inflated tag view with a 4 dp value.
+            val tag = "已购"
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.layout_player_chapter_buy_tag, this, false)
+                    as TextView
+            view.text = tag
+            DensityUtil.setTextWithTag(
+                binding.tvChapterName,
+                chapterName + tag,
+                tag, view, 0, DensityUtil.dp2px(context, 4.0)
+            )
         } else {
-            // INVISIBLE keeps the title's space, so the chapter line does not move when the title
-            // is empty.
-            binding.tvResName.visibility = View.INVISIBLE
-        }
-    }
-
-    fun setChapterName(chapterName: String?, hasBuy: Boolean) {
-        if (StringUtil.isNotEmpty(chapterName)) {
-            binding.tvChapterName.visibility = View.VISIBLE
-            if (hasBuy) {
-                // The tag text is appended to the chapter name, and setTextWithTag draws it using
-                // the inflated tag view with a 4 dp value.
-                val tag = "已购"
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_player_chapter_buy_tag, this, false)
-                        as TextView
-                view.text = tag
-                DensityUtil.setTextWithTag(
-                    binding.tvChapterName,
-                    chapterName + tag,
-                    tag, view, 0, DensityUtil.dp2px(context, 4.0)
-                )
-            } else {
-                binding.tvChapterName.text = chapterName
-            }
-        } else {
-            binding.tvChapterName.visibility = View.INVISIBLE
+            binding.tvChapterName.text = chapterName
         }
     }
 
@@ -163,24 +184,7 @@
         this.collectCount = statsCollect
         binding.viewCollectBg.visibility = View.VISIBLE
         binding.tvCollectTitle.visibility = View.VISIBLE
-        if (collected) {
-            binding.tvCollectCount.visibility = View.GONE
-            binding.ivCollect.visibility = View.GONE
-            //已收藏
-            binding.tvCollectTitle.text = this.resources.getString(R.string.listen_already_collect)
-        } else {
-            binding.tvCollectCount.visibility = View.VISIBLE
-            binding.ivCollect.visibility = View.VISIBLE
-            binding.tvCollectTitle.text = this.resources.getString(R.string.listen_collect)
-            // A count of 0 shows the no-count icon and clears the count text.
-            if (statsCollect > 0) {
-                binding.ivCollect.setImageResource(R.drawable.player_uncollect_has_count)
-                binding.tvCollectCount.text = formatCount(statsCollect)
-            } else {
-                binding.ivCollect.setImageResource(R.drawable.player_uncollect_no_count)
-                binding.tvCollectCount.text = ""
-            }
-        }
+        showCollectState(collected, statsCollect)
 
         // The collect button's element exposure is reported on every call.
         ExposureReporter.instance.getReporter()
@@ -195,49 +199,23 @@
         collected: Boolean,
         listener: (Long) -> Unit
     ) {
-        if (collected) {
-            // Collecting adds one to the local count and hides the count and icon.
-            collectCount += 1
-            binding.tvCollectCount.visibility = View.GONE
-            binding.ivCollect.visibility = View.GONE
-            binding.tvCollectTitle.text = this.resources.getString(R.string.listen_already_collect)
-        } else {
-            binding.tvCollectCount.visibility = View.VISIBLE
-            binding.ivCollect.visibility = View.VISIBLE
-            binding.tvCollectTitle.text = this.resources.getString(R.string.listen_collect)
-
-            // Un-collecting clamps at zero. A count of 1 becomes 0 with the no-count icon, and 150
-            // becomes 149, shown as "99+".
-            if (collectCount - 1 <= 0L) {
-                collectCount = 0L
-                binding.ivCollect.setImageResource(R.drawable.player_uncollect_no_count)
-            } else {
-                collectCount--
-                binding.tvCollectCount.text = formatCount(collectCount)
-                binding.ivCollect.setImageResource(R.drawable.player_uncollect_has_count)
-            }
-        }
+        // Collecting adds one to the local count. Un-collecting takes one away and clamps at zero:
+        // a count of 1 becomes 0 with the no-count icon, and 150 becomes 149, shown as "99+".
+        collectCount = if (collected) collectCount + 1 else maxOf(collectCount - 1, 0L)
+        showCollectState(collected, collectCount)
         // The listener always receives the count after this update.
         listener.invoke(collectCount)
     }
 
     fun setTintColor(color: String) {
-        SkinViewUtils.tintImage(binding.ivCollect, color)
-        SkinViewUtils.tintImage(binding.ivResNameArrow, color)
-        SkinViewUtils.tintText(binding.tvResName, color)
-        SkinViewUtils.tintText(binding.tvChapterName, color)
-        SkinViewUtils.tintText(binding.tvCollectCount, color)
-        SkinViewUtils.tintText(binding.tvCollectTitle, color)
+        tintedIcons.forEach { SkinViewUtils.tintImage(it, color) }
+        tintedTexts.forEach { SkinViewUtils.tintText(it, color) }
         SkinViewUtils.tintBackground(binding.viewCollectBg, color)
     }
 
     fun resetTintColor() {
-        binding.ivCollect.clearColorFilter()
-        binding.ivResNameArrow.clearColorFilter()
-        binding.tvResName.setTextColor(Color.WHITE)
-        binding.tvChapterName.setTextColor(Color.WHITE)
-        binding.tvCollectCount.setTextColor(Color.WHITE)
-        binding.tvCollectTitle.setTextColor(Color.WHITE)
+        tintedIcons.forEach { it.clearColorFilter() }
+        tintedTexts.forEach { it.setTextColor(Color.WHITE) }
         // mutate keeps the color change from reaching other views that share the drawable's state.
         // A null background or a non-gradient drawable is left unchanged.
         binding.viewCollectBg.background?.mutate().let {
@@ -250,6 +228,31 @@
     fun formatCount(count: Long): String {
         // For example, 99 shows "99" and 100 shows "99+".
         return if (count > 99L) "99+" else "$count"
+    }
+
+    /**
+     * Draws the collect button for the given state. It neither changes collectCount nor reports
+     * exposure, so data updates and user toggles can share it.
+     */
+    private fun showCollectState(collected: Boolean, count: Long) {
+        // The count and the icon are shown only while the resource is not collected.
+        val countVisibility = if (collected) View.GONE else View.VISIBLE
+        binding.tvCollectCount.visibility = countVisibility
+        binding.ivCollect.visibility = countVisibility
+        if (collected) {
+            //已收藏
+            binding.tvCollectTitle.text = this.resources.getString(R.string.listen_already_collect)
+            return
+        }
+        binding.tvCollectTitle.text = this.resources.getString(R.string.listen_collect)
+        // A count of 0 shows the no-count icon and clears the count text.
+        if (count > 0) {
+            binding.ivCollect.setImageResource(R.drawable.player_uncollect_has_count)
+            binding.tvCollectCount.text = formatCount(count)
+        } else {
+            binding.ivCollect.setImageResource(R.drawable.player_uncollect_no_count)
+            binding.tvCollectCount.text = ""
+        }
     }
 
     fun setResourceInfo(
